The personal page always shows all four wallet figures in plain text, so anyone glancing at the phone, or at a screenshot of the page, can read the balances along with the user's name and ID. There is no way to cover them.

Let the user tap any of the wallet figures to hide all of them, and tap again to bring them back. The choice should survive page refreshes and app restarts. While hidden, the page should give no hint of how large an amount is. Figures stay shown by default, and the rest of the profile is unaffected.

When a profile is drawn, setDataToView writes wallet_price, wallet_jubi, wallet_credit and wallet_hc straight into amount, jv_amount, tang_amount and mei_amount, each turned into text by adding an empty string. Nothing stands between the entity and the screen, so the balances appear whenever the page is drawn, right beside the user's name and the "ID:" line. I want a way to cover them that the user controls from the page itself.

The four writes are the natural place to act, because every redraw of the profile that goes through setDataToView passes them. If I only overwrote the text views on tap, the next redraw would put the real numbers back, which would feel like the setting leaking. So the decision has to sit where the figures are written. I move the four writes into one method, setWalletToView, which picks either the figure or a mask for each field, and setDataToView calls it in the same position inside the same activity check.

For the gesture I use a plain tap on any of the four number views, with all four calling the same toggle. One state covers them all, since hiding the main balance while leaving the others readable would defeat the purpose. I leave the surrounding rows alone: balance or ll_jubi could reasonably open a detail screen some day, and taking their click now would get in the way. A dedicated eye icon would be easier to discover, but it needs a layout and drawable change, which goes beyond what this page's class can settle on its own.

The choice goes into SharedPref under its own key, wallet_hidden, with false as the default, so an install that has never stored it shows figures as it does today. I read the preference each time the figures are written and keep no copy in a field. That leaves one source of truth and no dependence on initData running before the first draw. The read happens once per draw, which is cheap. The key carries no account id, so the choice belongs to the device; if signing out wipes the preferences, which I have not checked, the figures simply come back shown.

Take an entity whose wallet_price prints as 128.5 and whose wallet_jubi prints as 0. Today amount reads "128.5" and jv_amount reads "0" on every draw. With the new code and nothing stored, the texts are exactly the same. After one tap both read "****", as do the other two, and a later draw with wallet_price at 99999 still reads "****". A second tap brings back the values of the latest entity. The mask has a fixed length on purpose: one star per digit would tell an observer the order of magnitude.

The edge case that matters is a tap before any profile exists, because mUserEntity is null until one arrives from cache or network. Flipping the preference then would change nothing on screen, and the user would later meet a state they did not knowingly choose. The toggle therefore returns early in that case. Once an entity is there, the toggle redraws only the wallet part from it, so there is no need for another request, nor for reloading the head image or rewriting name and level.

Two quick taps flip the state twice and end where they began. That is harmless, so I do not put the double-click guard on it; dropping the second tap would only make a deliberate quick peek feel broken. MainActivity creates this fragment with its no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should pin down that with no stored choice the four texts equal the plain figures, that a tap on each of the four views masks all of them, and that calling setDataToView again while hidden keeps the mask. It should also check that a freshly created fragment honours the stored choice, that a second tap shows the latest entity's values, and that a tap with no profile leaves the preference untouched. Name, level and ID should read the same in both states.

@@ -105,6 +105,16 @@
     private String serverGroupYunxinId = "2771634687";
 
     private int outlet_id;//店主ID
+
+    /**
+     * SharedPref key for the choice to mask the wallet figures; not tied to an account.
+     */
+    private static final String KEY_WALLET_HIDDEN = "wallet_hidden";
+    /**
+     * Stands in for every wallet figure while they are masked. The length is fixed so that it does
+     * not hint at the size of the amount.
+     */
+    private static final String WALLET_MASK = "****";
 
     /**
      * Latest profile entity, from cache or network; null until one arrives, in which case settings
@@ -169,6 +179,11 @@
         });
         // The customer-service row joins the service group; joinGroupOnSuccess opens its chat.
         llCustom.setOnClickListener(view -> getP().joinGroup(serverGroupYunxinId));
+        // A tap on any wallet figure masks or shows all four together.
+        amount.setOnClickListener(view -> toggleWalletHidden());
+        jvAmount.setOnClickListener(view -> toggleWalletHidden());
+        tangAmount.setOnClickListener(view -> toggleWalletHidden());
+        meiAmount.setOnClickListener(view -> toggleWalletHidden());
     }
 
     @Override
@@ -259,11 +274,7 @@
         // host activity is neither finishing nor destroyed.
         if (!this.isDetached() && getAppContext() != null && !getAppContext().isDestroyed() && !getAppContext().isFinishing()) {
             new GlideLoader().loadCircle(getAppContext(), entity.headimgurl, headImg, null);
-            // Numeric wallet values are turned into text by concatenating an empty string.
-            mHolder.setText(R.id.amount, entity.wallet_price + "");
-            mHolder.setText(R.id.jv_amount, entity.wallet_jubi + "");
-            mHolder.setText(R.id.tang_amount, entity.wallet_credit + "");
-            mHolder.setText(R.id.mei_amount, entity.wallet_hc + "");
+            setWalletToView(entity);
             mHolder.setText(R.id.name, entity.user_name);
             mHolder.setText(R.id.member_level, entity.user_level);
             mHolder.setText(R.id.member_id, "ID:" + entity.id);
@@ -283,6 +294,32 @@
             // outlet_id is persisted so it is available outside this fragment.
             SharedPref.getInstance(getAppContext()).putInt("outlet_id", outlet_id);
         }
+    }
+
+    /**
+     * Writes the four wallet figures, or the mask in their place when the user has hidden them.
+     */
+    private void setWalletToView(UserInfoEntity.Entity entity) {
+        // Read on every draw, so a refresh of the profile never uncovers hidden figures.
+        boolean hidden = isWalletHidden();
+        // Numeric wallet values are turned into text by concatenating an empty string.
+        mHolder.setText(R.id.amount, hidden ? WALLET_MASK : entity.wallet_price + "");
+        mHolder.setText(R.id.jv_amount, hidden ? WALLET_MASK : entity.wallet_jubi + "");
+        mHolder.setText(R.id.tang_amount, hidden ? WALLET_MASK : entity.wallet_credit + "");
+        mHolder.setText(R.id.mei_amount, hidden ? WALLET_MASK : entity.wallet_hc + "");
+    }
+
+    private boolean isWalletHidden() {
+        return SharedPref.getInstance(getAppContext()).getBoolean(KEY_WALLET_HIDDEN, false);
+    }
+
+    private void toggleWalletHidden() {
+        // Without a profile there are no figures to hide or show, so the tap is ignored.
+        if (mUserEntity == null) {
+            return;
+        }
+        SharedPref.getInstance(getAppContext()).putBoolean(KEY_WALLET_HIDDEN, !isWalletHidden());
+        setWalletToView(mUserEntity);
     }
 
     @Override
